The screen has two ways to leave it that behave differently. The toolbar arrow hides the soft keyboard before closing. The system back key skips that step and just closes, so the keyboard can be left up on the screen underneath. Tapping the arrow several times quickly also queues one close request per tap. Both exits should behave the same way: hide the keyboard first, then close. Repeated presses while a close is already on its way should be ignored, and the handler should stop relying on a bare magic number.

Today the toolbar's back arrow calls sendEmptyMsg(1, handler). The ReloadedHandler then reacts to what == 1 by calling hideKeyboard() and finish() on the activity it holds weakly. The only record of what "1" means is the comment "// 1: back" above the handler class. The activity does not override onBackPressed, so the hardware or gesture back key uses whatever the base class does. That is most likely the platform default, which finishes the activity without going through the handler, so hideKeyboard() is never called on that path.

So the behaviour depends on how the user leaves. Take the case where the soft keyboard is up. Tapping the toolbar arrow sends message 1, the handler hides the keyboard, and the activity finishes. Pressing the system back key usually dismisses an open IME first. If it doesn't, or on the next press, the activity finishes directly, and the explicit hideKeyboard() call is skipped. One screen should not have two different exit paths.

The second weakness is in the click listener, which posts a fresh message on every tap. Two quick taps enqueue two messages with what == 1. The handler runs hideKeyboard() and finish() twice. The second finish() on a finishing activity is probably harmless, but it is redundant work, and it depends on the weak reference still resolving when the second message arrives.

I want one private entry point for leaving, which I'll call goBack(). Both the toolbar listener and an onBackPressed override will use it. It checks handler.hasMessages(MSG_BACK) and returns early if a back message is already queued. Otherwise it posts through the existing sendEmptyMsg helper, so the message still goes through the same handler. That only dedupes correctly if sendEmptyMsg ends up as a plain sendEmptyMessage on the handler it is given, which is probably the case but still has to be checked in the base class. I am also replacing the literal 1 with a named constant, MSG_BACK, in the sender, the switch case and the comment. Message codes declared next to the handler are the usual pattern for a Handler with a switch on msg.what.

Another option is to have onBackPressed call hideKeyboard() and then super.onBackPressed() directly. That would leave two separate implementations of "leave this screen" that could drift apart, and it would not handle the double-tap case. Routing everything through the handler keeps the weak-reference design this class already uses and puts all the leaving logic in handleMessage. I'm not calling super.onBackPressed() in the override, because the handler calls finish() itself. Calling super as well would finish twice and skip the keyboard step on the first call.

Walking through the inputs under the new code: a single toolbar tap finds no pending MSG_BACK, posts one, and the handler hides the keyboard and finishes, the same as before. A system back press now takes that same path instead of finishing directly. Two taps in quick succession post one message for the first tap. The second tap finds hasMessages(MSG_BACK) true and does nothing, so hideKeyboard() and finish() each run once. A toolbar tap followed by a back-key press before the message is handled also collapses to a single message.

MSG_BACK keeps the value 1, so nothing outside the class sees a different message code. The constant is private static in the outer class, and the static nested ReloadedHandler can read it directly. The entrust checkbox, the view model wiring and the onCreate order are untouched. The comment above the handler changes to name the constant rather than the number, so it stays accurate. Callers only start this activity by class, so their code is not affected.

A test should pin down a few things. A system back press results in hideKeyboard() followed by finish(), not a bare finish. Two back requests posted before the looper runs lead to exactly one finish() call. A single toolbar tap still closes the screen. With Robolectric this works by pausing the main looper, firing the click twice, then advancing the looper and checking that the activity is finishing and that only one message was handled.

@@ -26,11 +26,16 @@
 
     MyStore_toActivityViewModel storeViewModel;
 
+    /**
+     * Message sent to {@link ReloadedHandler} to hide the keyboard and close this screen.
+     */
+    private static final int MSG_BACK = 1;
+
     private final ReloadedHandler handler = new ReloadedHandler(this);
 
     private void initView() {
         binding.toolbar.tvTitle.setText(getString(R.string.txt_title_reloaded));
-        binding.toolbar.ivBack.setOnClickListener((v) -> sendEmptyMsg(1, handler));
+        binding.toolbar.ivBack.setOnClickListener((v) -> goBack());
         binding.cbEntrust.setOnCheckedChangeListener((v, boo) -> {
             binding.setEntrust(boo);
         });
@@ -40,7 +45,7 @@
         storeViewModel.getLiveData().observe(this, (v) -> binding.setStore(v));
     }
 
-    // 1: back
+    // MSG_BACK: hide the keyboard and finish
     private static class ReloadedHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep a closed activity reachable.
@@ -55,12 +60,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_BACK:
                     activityRef.get().hideKeyboard();
                     activityRef.get().finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Both the toolbar arrow and the system back key leave through here, so the keyboard is
+     * always hidden before finishing. Presses made while a back message is still pending are
+     * ignored, so the screen only finishes once.
+     */
+    private void goBack() {
+        if (handler.hasMessages(MSG_BACK)) {
+            return;
+        }
+        sendEmptyMsg(MSG_BACK, handler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The handler finishes the activity itself after hiding the keyboard.
+        goBack();
     }
 
     @Override
